Opening the paike detail screen should start the video of the item it opens on, and swiping to another item should leave that item's video playing. Today the opening video is attempted before its view can exist, so it is silently skipped. After a page change, every player is released right after the new video is started. Make both cases play reliably. An opening item that becomes ready while the screen is in the background must stay silent until the user returns, then start. Items without a video address, heat counting and loading of further items stay as they are.

This screen is a pager of items, and the point of landing on one is that its video plays. The code tries to do that in two places: once at the end of initAdapter for the item the screen opens on, and once in the scroll listener whenever the list goes idle. Both attempts have an ordering problem, and neither is obvious at run time, because a failed start is only printed as a stack trace.

The opening case comes first. The start block in initAdapter asks the layout manager for findViewByPosition(position) in the same call that installs the adapter and scrolls to the position. A RecyclerView creates its item views in a layout pass, and that pass cannot have happened yet while initAdapter is still running. The lookup therefore returns null, the chained findViewById throws, and the catch swallows it. The comment in the block already admits that the start is skipped when the view is not laid out; on a fresh open that is the ordinary case.

Take an open at position 4 whose item has a videoUrl of "a.mp4". Under the present lines findViewByPosition(4) gives null, a NullPointerException is caught, and play is never reached. The heat call after it still runs, so the item counts as viewed while its video sits still. Nothing tries again until the user touches the list and it settles.

The second case is the idle branch. It calls play for the settled item, then compares historyPos with position and calls releaseAllVideos when they differ. Say the user moves from 4 to 5: play runs for 5, then 4 != 5 holds, so everything is released, and that probably includes the player that was started a moment earlier. If a further settle on page 5 follows, historyPos is already 5 and the video gets another chance; if the list was already aligned, none need follow.

For the idle branch the cure is order. The release exists to end the video of the page left behind, so it belongs before the start of the new one. With the new lines, the move from 4 to 5 releases first, stores 5 in historyPos, and then plays item 5. A settle that lands on the same page still skips the release and still calls play, exactly as it does now. I keep the comparison itself, since it is right; only its place relative to play is wrong.

For the opening case I need the start to happen after the layout pass. Posting a Runnable on the recyclerview does this: setAdapter and scrollToPosition have already asked for layout by then, so the posted work runs behind that pass, and a view that is not attached yet holds the work until it is. At position 4 the lookup then finds the item view and play receives the resolved address of "a.mp4".

I consider a layout listener on the list instead. It would be told at the exact moment the children are in place, but it would call play from inside layout, and a player that adds a surface view at that point would be requesting layout in the middle of one. It would also need removing after its first use. Posting avoids both and reads more simply.

Making the opening start work exposes something the present failure hides. The item can come from the network, so initAdapter may run after the user has left the screen. Today nothing plays then, only because nothing plays at all. If I merely posted the start, a video could begin, with sound, behind another screen. So the start has to wait for the activity to be in front, and it must not be lost if it cannot happen straight away.

I handle that with two flags. isFront becomes true in onResume and false at the top of onPause. startPending is set in initAdapter and cleared by the posted work at the moment it actually starts the video. If the work runs while the screen is paused, it does nothing and leaves startPending set, and onResume queues it again. Since a normal teardown goes through onPause first, a start still waiting at that point cannot fire after the players are released.

On an ordinary open where initAdapter runs before the first onResume, two pieces of work are queued, one from each place. The first finds both flags true, clears startPending and plays; the second finds startPending false and does nothing. So the opening video starts once. Later trips through onPause and onResume find nothing pending and only reach the player's own onPause and onResume, as they do now.

I clear startPending whether or not a player is found. Keeping it set after a failed lookup looks tempting as a retry, but then an opening item without a player would leave the flag up, and coming back from another screen much later would start again whatever item is current by that time. One attempt after layout is enough, and any settle afterwards makes its own attempt.

The start code itself exists twice today, with the same lookup, cast and videoUrl check. I move it into one method used by both paths. The try stays inside, because the cast and play can still throw and the screen should survive that as it does now. An item whose videoUrl is null or empty still starts nothing: with "" the check fails and play is not called, under both the present and the new lines. The heat call stays where it is in initAdapter, so its timing does not depend on whether the video starts.

The two list adapters that open this screen do so with a plain Intent naming the class, and nothing in what they send has to change. What a user notices is that the opening video now begins by itself and that the video of a newly reached page keeps running. The class comment says initAdapter starts the video, which is no longer quite true, so it has to speak of queuing the start instead.

A test should pin down four things. Opening at a position with a videoUrl calls play once after layout. Settling on a different page calls the release before play, and settling on the same page does not release. A response that arrives while paused plays nothing until onResume, then plays once. An item with an empty videoUrl never reaches play. How PaiKeMediaPlayer behaves when play follows a release immediately still has to be checked on a device, though a fresh start after a release is probably the normal path for it.

@@ -2,7 +2,8 @@
  * Shows paike items in a RecyclerView that snaps to item positions, using list, position,
  * scrolledY and historyPos from TuShuoDetailsActivityNew. getJson wraps one fetched item into a
  * one-element array, appends it to list and calls initAdapter. initAdapter installs the adapter,
- * scroll and touch listeners, starts the current item's video and calls ZengJiaReDu with its id.
+ * scroll and touch listeners, queues the start of the current item's video until its view is laid
+ * out and the screen is in front, and calls ZengJiaReDu with its id.
  * Settling near the end calls request(2, sid), which appends items through the adapter. finish
  * returns list as JSON with result code 1002, and the lifecycle methods forward pause, resume and
  * destroy to the player at position.
@@ -91,6 +92,57 @@
      * Becomes true once initAdapter has run to its end.
      */
     boolean isinit=false;
+
+    /**
+     * True between onResume and onPause. The opening video only starts while this is true.
+     */
+    private boolean isFront=false;
+
+    /**
+     * True from initAdapter until the start of the opening video has been attempted in front.
+     */
+    private boolean startPending=false;
+
+    /**
+     * Queues the start of the opening video behind the pending layout pass. If the screen is not
+     * in front when the queued work runs, startPending stays set and onResume queues it again.
+     */
+    private void startPendingVideo() {
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFront&&startPending){
+                    // Cleared even if no player is found, so a later onResume does not restart
+                    // whatever item is current by then.
+                    startPending=false;
+                    playCurrentVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the video of the item at position. An item that is not laid out, or that has no
+     * player, ends in the catch and starts nothing.
+     */
+    private void playCurrentVideo() {
+        try
+        {
+            PaiKeMediaPlayer mediaPlayer=  ((PaiKeMediaPlayer)(recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.videoplayer)));
+            JSONObject jsonObject=(JSONObject) list.get(position);
+            // Plays only when videoUrl is present and non-empty. The address comes from ResUrl
+            // with the static base from UrlUtil.
+            if (jsonObject.getString("videoUrl")!=null&&!jsonObject.getString("videoUrl").equals(""))
+            {
+                mediaPlayer.play(StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(this),jsonObject.getString("videoUrl")));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected void initAdapter() {
         pAdapter=new PaiKeDetailsAdapter(this,list);
@@ -147,26 +199,15 @@
 
                     // Runs on every idle settle, including one that lands on the same page.
                     ZengJiaReDu.addRedu(getApplicationContext(),((JSONObject)list.get(position)).getString("id"));//增加热度（只接受id）
-                    try
-                    {
-                        PaiKeMediaPlayer mediaPlayer=  ((PaiKeMediaPlayer)(recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.videoplayer)));
-                        JSONObject jsonObject=(JSONObject) list.get(position);
-                        // Plays only when videoUrl is present and non-empty. The address comes
-                        // from ResUrl with the static base from UrlUtil.
-                        if (jsonObject.getString("videoUrl")!=null&&!jsonObject.getString("videoUrl").equals(""))
-                        mediaPlayer.play(StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(PaiKeDetailsActivityNew.this),jsonObject.getString("videoUrl")));
-                    }
-                    catch (Exception ex)
-                    {
-                        ex.printStackTrace();
-                    }
                     // historyPos holds the last settled index, so releaseAllVideos runs only when
-                    // the settled page changed. It runs after the play call above.
+                    // the settled page changed. It runs before the play call below, so it ends the
+                    // video of the page left behind and not the one about to start.
                     if(historyPos!=position)
                     {
                         cn.jzvd.JZVideoPlayer.releaseAllVideos();
                     }
                     historyPos=position;
+                    playCurrentVideo();
 
 
                     // Load the next page when the second-to-last item is reached
@@ -219,20 +260,10 @@
 
             }
         });
-        try
-        {
-            // If the item's view is not laid out yet after scrollToPosition, findViewByPosition
-            // returns null and the catch skips starting the video here.
-            PaiKeMediaPlayer mediaPlayer=  ((PaiKeMediaPlayer)(recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.videoplayer)));
-            JSONObject jsonObject=(JSONObject) list.get(position);
-            if (jsonObject.getString("videoUrl")!=null&&!jsonObject.getString("videoUrl").equals(""))
-
-            mediaPlayer.play(StringUrlUtil.ResUrl(UrlUtil.getStaticUrl(this),jsonObject.getString("videoUrl")));
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // The item's view exists only after the layout pass that setAdapter and scrollToPosition
+        // ask for, so the start of its video is queued behind that pass.
+        startPending=true;
+        startPendingVideo();
 
         ZengJiaReDu.addRedu(getApplicationContext(),((JSONObject)list.get(position)).getString("id"));//增加热度（只接受id）
 
@@ -257,6 +288,7 @@
 
     @Override
     protected void onPause() {
+        isFront=false;
         try
         {
             ((PaiKeMediaPlayer)(recyclerview.getLayoutManager().findViewByPosition(position).findViewById(R.id.videoplayer))).onPause();
@@ -279,6 +311,12 @@
             ex.printStackTrace();
         }
         super.onResume();
+        isFront=true;
+        // The opening item may have become ready while the screen was in the background.
+        if(startPending)
+        {
+            startPendingVideo();
+        }
     }
     /**
      * page only separates 1 from later pages.
